In the user details form, an edit is written to the user as soon as its text box loses focus. Someone who mistypes in the login, a name or the email therefore has no direct way to abandon that text: they must remember the old value and retype it before leaving the box.

Pressing Escape in one of these boxes should bring back the value the user currently has. If there is nothing to abandon, or the box cannot be edited, Escape should keep doing whatever it does today, so that surrounding panels can still react to it.

Each text box in this form commits on its own. The focus listener set up in the Field constructor calls apply from focusLost, so merely moving on to the next box sends the typed text to the user. That is convenient for intended changes and awkward for mistakes, because leaving the box is exactly what someone does when they want to be done with it. The constructor attaches nothing that reacts to a key, so between typing and leaving there is no way in this code to say "forget that".

The value to go back to is always available. The populate method already reads the named property from the user through its getter and puts it in the text box, so the user object itself is the record of what was last stored. I don't need to remember the text from when the box gained focus, and a remembered copy would be worse: the header says outside changes to the user are pushed into the matching field, so a copy taken earlier could be out of date by the time Escape is pressed. Reading the property at that moment avoids the question.

I considered simply calling populate from the key handler. It is nearly right, but it uses setValueSilently, which by its name avoids announcing the change. That suits loading a newly selected user. It does not suit abandoning an edit, because the surrounding viewers register change listeners on this form and have probably already heard about the typed text, and they would be left believing it still stands. So the restore goes through setText on the widget, which lets the text change travel the ordinary way. It probably also means the restore lands in the undo history, which seems fair for something the person did at the keyboard.

The second decision is when to swallow the key. Escape commonly closes popups and overlays, and one of the viewers around this form is an overlay, so it may well have its own use for it. I only consume the event when the restore really changed the text. Swing runs a component's key listeners before its key bindings, so consuming there keeps the first Escape from also triggering a binding further out, and an unconsumed Escape goes on as it does now. Anything that intercepts keys before they reach the component would still win; whether the overlay does that has to be checked.

Take a last name stored as "Smith" with "Smyth" typed over it. At present Escape does nothing in this class, and leaving the box hands "Smyth" to apply. With the change, Escape finds "Smith" different from "Smyth", sets the text to "Smith" and consumes the event; leaving the box afterwards has only "Smith" to hand over. A second Escape finds the two equal, returns false and leaves the event alone.

An unset property needs care. If the email getter returns null and the box is empty, a direct comparison would call them different, and every Escape would be swallowed for nothing. I treat null as empty text, so an untouched empty box lets the key through, while a typed "x" goes back to "". Boxes that are disabled or not editable return false before anything is read, which also covers the time before any user has been set, since the constructor leaves the field disabled.

The reflective read is now needed twice, so I move it into one small method that lets exceptions out. Both callers catch them and log the same message about failing to read the property. A failed restore leaves the typed text in place and does not consume the key. The header comment, which describes how edits reach the user, should mention Escape as well.

A test should pin down the restored text and the consumed event after a real edit, an unconsumed event when the text already matches, the null property with an empty box, and a box that is not editable. It is also worth checking that a change listener hears about the restore, since that is the reason for going through the widget.

@@ -3,7 +3,8 @@
  * InputPanel, together with a password action and the list of groups the user belongs to, with add
  * and remove actions. setUser first writes pending edits to the previous user and detaches its
  * property listener. It then loads each field from the new user by reflection on the named bean
- * property. Edits go back to the user on focus loss or through apply. A property listener on the
+ * property. Edits go back to the user on focus loss or through apply, while Escape in a field
+ * replaces an unapplied edit with the user's current value. A property listener on the
  * user pushes outside changes into the matching field, and a model listener refreshes the group
  * list, clears the fields when the shown user is removed and updates editability when read-only
  * mode changes. dispose removes both listeners.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -426,6 +429,16 @@
                     apply();
                 }
             });
+            // Escape abandons an edit that was not applied yet. The key is consumed only when the
+            // text changed, so that otherwise the surrounding components can still react to it.
+            field.getInputComponent().addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.VK_ESCAPE && revert()) {
+                        event.consume();
+                    }
+                }
+            });
             field.setEnabled(false);
         }
 
@@ -485,13 +498,39 @@
             }
         }
 
+        // Returns whether the text was replaced by the user's current value.
+        private boolean revert() {
+            if (!field.isEnabled() || !field.isEditable()) {
+                return false;
+            }
+            try {
+                String value = readValue(user);
+                // An unset property corresponds to an empty field.
+                String text = value == null ? "" : value;
+                if (text.equals(field.getValue())) {
+                    return false;
+                }
+                // Not set silently: change listeners may already know about the abandoned text.
+                getWidget().setText(text);
+                return true;
+            }
+            catch (Exception e) {
+                ErrorLog.log(UserDetailsViewer.class, "Failed to read the User property \""
+                        + property + "\"", e);
+                return false;
+            }
+        }
+
+        private String readValue(User user) throws Exception {
+            // The getter's result is cast to String, so every bound property must be String-typed.
+            Method readMethod = new PropertyDescriptor(property, User.class).getReadMethod();
+            return (String) readMethod.invoke(user);
+        }
+
         private void populate(User user) {
             try {
-                // The getter's result is cast to String, so every bound property must be
-                // String-typed. If reading fails, the error is logged and the field keeps its
-                // previous text.
-                Method readMethod = new PropertyDescriptor(property, User.class).getReadMethod();
-                field.setValueSilently((String) readMethod.invoke(user));
+                // If reading fails, the error is logged and the field keeps its previous text.
+                field.setValueSilently(readValue(user));
             }
             catch (Exception e) {
                 ErrorLog.log(UserDetailsViewer.class, "Failed to read the User property \""
